The cycling live test only checks hasOnlyPeloton when the peloton is the sole group, so a mapper that always answers true would still pass. The test should also fail when the flag is wrongly true for a stage that has other groups, or no peloton.

The test builds one RacingLiveInfoResponse whose stageLive holds a single group with isPeloton = true, maps it, and asserts that hasOnlyPeloton is true. The comment beside that assertion names two conditions: there is a single group, and it is marked as peloton. Neither condition is ever broken, so the assertion cannot tell a correct rule from one that ignores either half.

Three wrong rules show the gap: a constant true, "any group is a peloton", and "there is exactly one group". For the present input, one group with isPeloton = true, all three give true and the test passes. Two more inputs separate them. For a group with isPeloton = false followed by one with isPeloton = true, the "any" rule gives true where false is expected. For a lone group with isPeloton = false, the "exactly one" rule gives true where false is expected. The constant fails on both inputs.

Only the groups need to vary, so I turn the response value into a local function that takes the list of groups, and put the mapping call and the cast in a second local function. Writing out two more complete responses would repeat the race, the stage and the distances, and would hide the one difference that matters. Keeping everything in the same test also leaves the existing case in place: live is still mapped from one peloton group, with the same language, sport and "Today" argument, so the assertions on status, progress and trophy keep their meaning.

The new cases assert hasOnlyPeloton alone, because nothing else in the response changes between them. The group orders stay realistic, with 1 for the riders in front and 2 for the peloton behind them. The mapper probably requires both conditions already, given the name of the flag, but that still has to be checked by running the test. If one of the new assertions fails, the mapper is what needs correcting, not the expectation.

@@ -60,7 +60,8 @@
 
     @Test
     fun cyclingLiveCarriesStatusDistanceAndGroups() {
-        val response = RacingLiveInfoResponse(
+        // Only the groups on the road differ between the cases of this test.
+        fun responseWith(groups: List<RacingLiveInfoGroupResponse>) = RacingLiveInfoResponse(
             raceInfo = RaceInfoResponse(1, "Tour", 1, "WT"),
             stageInfo = StageFullInfoResponse(
                 id = 5, sportId = 2, type = RaceStageTypeResponse.STAGE, name = "Stage 5",
@@ -70,13 +71,16 @@
                 scheduleStatus = EventStatusResponse.IN_PROGRESS,
                 distanceToGo = "50 km",
                 distanceDriven = "100.9 km",
-                groups = listOf(RacingLiveInfoGroupResponse(order = 1, isPeloton = true)),
+                groups = groups,
             ),
         )
 
         // The result is cast to RacingLive.Cycling, so mapping with Sport.Cycling is expected to
         // give that subtype.
-        val live = response.asUiModel(SportifyLanguage.EN, Sport.Cycling, "Today") as RacingLive.Cycling
+        fun liveWith(vararg groups: RacingLiveInfoGroupResponse) =
+            responseWith(groups.toList()).asUiModel(SportifyLanguage.EN, Sport.Cycling, "Today") as RacingLive.Cycling
+
+        val live = liveWith(RacingLiveInfoGroupResponse(order = 1, isPeloton = true))
 
         assertEquals("Tour", live.info.name)
         // The expected intervals are the multiples of 50, starting from 0, that stay within 150.9
@@ -91,6 +95,13 @@
         // expected while the stage is in progress.
         assertTrue(live.stageLive.hasOnlyPeloton)
         assertFalse(live.stageLive.shouldShowTrophy)
+
+        // With riders ahead of it, the peloton is no longer the only group.
+        val breakaway = RacingLiveInfoGroupResponse(order = 1, isPeloton = false)
+        val chasingPeloton = RacingLiveInfoGroupResponse(order = 2, isPeloton = true)
+        assertFalse(liveWith(breakaway, chasingPeloton).stageLive.hasOnlyPeloton)
+        // A single group that is not marked as peloton does not count either.
+        assertFalse(liveWith(breakaway).stageLive.hasOnlyPeloton)
     }
 
     @Test
